The business order list binds its haircut rows and help rows through two fill methods that repeat the same status-text switch and almost the whole view-binding chain. Any fix to a shared view has to be made twice and can drift between the two row kinds. The status text also lives in a field that is never reset, so an order whose status is outside 0 to 4 shows the status text of whichever row was bound before it. The shared binding should live in one place, each row kind should add only what is its own, and an unknown status should show no status text.

Today `convert` writes the address text and its spannable copy into two fields, `Address` and `spannableString`, and then hands the row to `HairCutItem` or `MutualItem` by view type. Each of those methods opens with the same five-case switch that writes a third field, `Status`. It then runs a long `BaseViewHolder` chain in which most calls are identical between the two methods: the wait block, the take-order button, the address line, distance, call icon, sex icon, status text, amount colour, phone or completion time, sex image, address text, the arrived button label and the four click listeners. After the chain, each method applies the unpaid override that removes `lin_wait_order`.

The real fault is in the switch. It has no default branch, and `Status` is an instance field rather than a local. For a status such as 5 or -1, nothing assigns `Status`, and `setText(R.id.txt_status, Status)` shows whatever the previous `convert` call left there. Rows are bound in scroll order and views are recycled, so which stale text appears depends on the order in which rows were bound. For example, a finished order with status 3 bound just before an order with status 5 shows "已完成" on both rows. If an open order with pick type 0 came first, the status 5 row shows that order's appointment time. In every other respect the code already treats such a status as finished, because each `== 0 | == 1 | == 2` test is false for it. The status line is the only place where it inherits data from another row.

The second weakness is the duplication. The two chains differ in only a few spots. The haircut row has its own amount text, with the price-based label and the five-minute note for status 1, and it hides the call icon for status 0. The help row adds the service and duration lines and uses a simpler amount text. Everything else is copied, including the long open-order condition, which appears seven times in the haircut chain and nine in the help chain. A later change to, say, the phone line or the arrived button label has to be made twice, and the help row's comment already spends a paragraph on how the two rows differ.

I want one private method that binds the shared views, called first by each fill method. Each fill method then sets only its own views and applies its own override afterwards. A single `isOpenOrder` helper answers the open-order question so the condition is written once. A `getStatusText` helper returns the status line as a value, which lets the `Status` field go away entirely. It groups statuses 0 to 2 and 3 to 4 as fall-through cases and has a default that returns an empty string. A value that is computed per call cannot leak between rows, and the empty default is the outcome the task asks for: an unknown status shows nothing instead of another order's text.

The address gets the same treatment. `Address` and `spannableString` were only scratch fields shared between `convert` and the fill methods. I build them as locals in `convert`. There I also choose the address text once: the `subSequence(0, address.length())` of the spannable for open orders, the plain string otherwise. I pass that `CharSequence` into the fill methods. The `setSpan(null, ...)` call stays as it is, because I am not changing what is rendered. With those three fields gone the adapter keeps only `mDatas` and `activity` as state, which matches what the field comments describe.

I considered an alternative: keep both chains and only add a `default` that resets `Status`. That fixes the visible bug with a two-line change, but it leaves the duplicated switch and chain in place, and the next shared change would again need to be made twice. I also considered merging both fill methods into one with `if (type == 0)` branches through the chain. That would interleave two row kinds in one long expression and make the row-specific overrides harder to see. A shared binder followed by a short per-row method keeps each row's differences readable in one place.

The shared binder must keep the call order that matters. The unpaid override on `lin_wait_order` has to run after the `setGone(R.id.lin_wait_order, ...)` in the chain, so it goes at the end of the shared binder. Both rows applied it identically. The haircut row's status-0 override of `Img_call` has to run after the shared `setVisible(R.id.Img_call, open)`, and since `HairCutItem` calls the binder first and applies the override afterwards, that still holds. Within the chain, the order among calls on different view ids does not matter. The amount colour being set in the shared part and the amount text in the row part gives the same result as before. The click listeners are registered on the same four ids. The help row used to add `btn_take_order` before `btn_arrived`, but registration order does not change which handler runs.

Unknown view types are a case I have to keep in mind. The base adapter can be handed an item whose type is neither 0 nor 1. That row then gets a fallback layout that probably lacks these ids, and today `convert` binds nothing for it because the switch has no matching case. If I called the shared binder unconditionally in `convert`, such a row would try to bind views that are not there. So the binder is called from inside each fill method, and only the switch in `convert` decides whether any binding happens. The address locals are still built for every row, as before.

For the help row, `txt_service` and `txt_time` use the same open-order rule, so they take `isOpenOrder` too. Its amount text keeps the " 元" spacing and the " 已付款订单" or " 等待付款中..." note exactly. The comment that noted the missing call-icon override moves with that code. For the haircut row, the amount text keeps "元 ", the price-equals-10 label choice and the nested ternary for the payment note character for character.

Two examples show the difference. Take a haircut order with status 1, pick type 1, price 10, unpaid. Today `Status` becomes "尽快到达", the wait block is first shown and then removed by the unpaid override, the amount reads "10元 男士发型  5 分钟内确认订单 等待付款中...", and the button reads "商家已到达". Under the new code `getStatusText` returns "尽快到达", the shared binder shows and then removes the wait block in the same order, and `HairCutItem` sets the same amount text, so the row is identical. The visible difference is the second example. A help order with status 7 is bound right after a haircut order with status 4. Today its status line reads "已完成", carried over. With the new code it reads nothing. Its other views are unchanged: grey amount, completion time, no address line, hidden service and duration lines.

Callers see nothing new. The constructor, `updeData` and `ClearData` are untouched, and the fragment still builds the adapter with the order list and activity. `HairCutItem` and `MutualItem` are private, so changing their parameters to take the address text affects no one outside. The only behaviour a user can notice is the blank status line for statuses outside 0 to 4.

Comments that the restructuring would make false have to follow it. The class comment says `convert` builds the shared address text and that "the fill method" derives the status line. It should now say that each fill method binds the shared views through one place and then adds its own. It should also say that statuses other than 0 to 4 count as finished, which was already true but only implied. The field comment about `Status` not being reset describes the bug being fixed, so it goes with the fields. The visibility explanation moves onto the shared binder, and the row-specific notes stay on their rows.

A test should pin down several things. A row with status 5 bound after a row with status 3 must have an empty status text. Statuses 0, 1 and 2 with pick type 0 must show the appointment time, and with pick type 1 "尽快到达". Statuses 3 and 4 must show "已完成". An unpaid order in status 1 or 2 must have `lin_wait_order` gone on both row kinds. A haircut row in status 0 must keep the call icon invisible while a help row in status 0 shows it. The service and duration lines must be gone for finished help rows.

@@ -1,10 +1,11 @@
 /*
  * Binds business orders into a list that mixes two row kinds. Each item's own type picks the
  * haircut layout (0) or the help layout (1), and convert routes the row to the matching fill
- * method. convert first builds the shared address text. The fill method then derives a status line
- * from the order's status and pick type, and sets each view's visibility, text, colour and click
- * target. Statuses 0 to 2 are treated as open orders and 3 to 4 as finished. Clicks are only
- * registered here; the handlers live wherever the child-click listener is set.
+ * method. convert first builds the address text for the row. Each fill method binds the views both
+ * row kinds share in one place, deriving a status line from the order's status and pick type and
+ * setting each view's visibility, text, colour and click target, then adds what only its own row
+ * shows. Statuses 0 to 2 are treated as open orders; 3, 4 and any other value as finished. Clicks
+ * are only registered here; the handlers live wherever the child-click listener is set.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -61,161 +62,119 @@
     @Override
     protected void convert(BaseViewHolder helper, Entity_BusinessOrderList.ResultBean.ListBean item) {
         // The address always ends in one space, so the span set next covers exactly that last
-        // character; both fill methods reuse Address and spannableString for this row.
-        Address = "地址:" + item.getAdress() + " ";
-        spannableString = new SpannableString(Address);
-        spannableString.setSpan(null, Address.length() - 1, Address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // character.
+        String address = "地址:" + item.getAdress() + " ";
+        SpannableString spannableString = new SpannableString(address);
+        spannableString.setSpan(null, address.length() - 1, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Open orders get the spanned address (subSequence over its full length), finished ones
+        // the plain string.
+        CharSequence addressText = isOpenOrder(item) ? spannableString.subSequence(0, address.length()) : address;
+        // Only the two known row kinds are bound; any other type gets no binding at all.
         switch (helper.getItemViewType()) {
             case 0:
-                HairCutItem(helper, item);
+                HairCutItem(helper, item, addressText);
                 break;
             case 1:
-                MutualItem(helper, item);
+                MutualItem(helper, item, addressText);
                 break;
         }
     }
 
     /**
-     * Scratch values written and read within one convert call. Status is not reset per row, so a
-     * status outside 0 to 4 keeps the text of the row bound before it.
+     * Statuses 0 to 2 are open orders; 3, 4 and any other value are treated as finished.
      */
-    private String Status;
-    private String Address;
-    private SpannableString spannableString;
+    private boolean isOpenOrder(Entity_BusinessOrderList.ResultBean.ListBean item) {
+        int status = item.getStatus();
+        return status == 0 || status == 1 || status == 2;
+    }
 
-    //剪发
-    private void HairCutItem(BaseViewHolder helper, Entity_BusinessOrderList.ResultBean.ListBean item) {
-        // Statuses 0 to 2 show the appointment time when pick type is 0 and a fixed text
-        // otherwise; 3 and 4 show a fixed completed label.
+    /**
+     * Statuses 0 to 2 show the appointment time when pick type is 0 and a fixed text otherwise;
+     * 3 and 4 show a fixed completed label. Any other status shows no status text, so a row never
+     * keeps the text of the row bound before it.
+     */
+    private String getStatusText(Entity_BusinessOrderList.ResultBean.ListBean item) {
         switch (item.getStatus()) {
             case 0:
-                Status = item.getPickType() == 0 ? item.getAppointTime() :
-                        "尽快到达";
-                break;
             case 1:
-                Status = item.getPickType() == 0 ? item.getAppointTime() :
-                        "尽快到达";
-                break;
             case 2:
-                Status = item.getPickType() == 0 ? item.getAppointTime() :
-                        "尽快到达";
-                break;
+                return item.getPickType() == 0 ? item.getAppointTime() : "尽快到达";
             case 3:
-                Status = "已完成";
-                break;
             case 4:
-                Status = "已完成";
-                break;
+                return "已完成";
+            default:
+                return "";
         }
-        // setGone shows a view when its flag is true and removes it from layout when false;
-        // setVisible switches between visible and invisible, so the space stays. Open orders get
-        // the red amount colour, phone number and address; finished ones get grey, the completion
-        // time and no address line. The amount line adds one label when price equals 10 and
-        // another for any other price. Its payment note is the paid note if paid, else the
-        // five-minute waiting note for status 1, else the unpaid note. The button reads
-        // merchant-arrived for status 1 and waiting-for-guest otherwise.
+    }
+
+    /**
+     * Binds the views both row kinds share. setGone shows a view when its flag is true and removes
+     * it from layout when false; setVisible switches between visible and invisible, so the space
+     * stays. Open orders get the red amount colour, phone number and address; finished ones get
+     * grey, the completion time and no address line. The button reads merchant-arrived for status
+     * 1 and waiting-for-guest otherwise.
+     */
+    private void bindCommon(BaseViewHolder helper, Entity_BusinessOrderList.ResultBean.ListBean item, CharSequence addressText) {
+        boolean open = isOpenOrder(item);
         helper.setGone(R.id.lin_wait_order, item.getStatus() == 1 | item.getStatus() == 2)
                 .setGone(R.id.btn_take_order, item.getStatus() == 0)
-                .setGone(R.id.txt_address, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setVisible(R.id.txt_distance, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setVisible(R.id.Img_call, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setVisible(R.id.iv_Sex, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setText(R.id.txt_status, Status)
+                .setGone(R.id.txt_address, open)
+                .setVisible(R.id.txt_distance, open)
+                .setVisible(R.id.Img_call, open)
+                .setVisible(R.id.iv_Sex, open)
+                .setText(R.id.txt_status, getStatusText(item))
                 .setText(R.id.txt_distance, item.getDistance())
-                .setTextColor(R.id.txt_amount, (item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2) ?
+                .setTextColor(R.id.txt_amount, open ?
                         activity.getResources().getColor(R.color.colorFF525E) :
                         activity.getResources().getColor(R.color.color666666))
-                .setText(R.id.txt_amount, String.valueOf(item.getPrice())
-                                + "元 " + (item.getPrice() == 10 ? "男士发型" : "女士发型")
-                                + (item.isIsPay() ? " 已付款订单" : item.getStatus() == 1 ? "  5 分钟内确认订单 等待付款中..."
-                                : " 未付款订单")
-                ).setText(R.id.txt_tel, (item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2) ?
+                .setText(R.id.txt_tel, open ?
                         "电话:" + item.getPhone() :
                         "完成时间:" + item.getCompleteTime())
                 .setImageResource(R.id.iv_Sex, item.getMySex() == 0 ? R.drawable.boy : R.drawable.girl)
-                .setText(R.id.txt_address, (item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2) ?
-                        spannableString.subSequence(0, Address.length())
-                        : Address)
+                .setText(R.id.txt_address, addressText)
                 .setText(R.id.btn_arrived, item.getStatus() == 1 ? "商家已到达" :
                         "等待客人确认,完成订单")
                 .addOnClickListener(R.id.Img_call)
                 .addOnClickListener(R.id.btn_arrived)
                 .addOnClickListener(R.id.btn_take_order)
                 .addOnClickListener(R.id.btn_unable);
-
-        // Runs after the chain, so it overrides the setVisible above: a status 0 order keeps the
-        // call icon's space but hides the icon.
-        if (item.getStatus() == 0) {
-            helper.setVisible(R.id.Img_call, false);
-        }
-        // Also overrides the chain: an unpaid order in status 1 or 2 still has its waiting block
-        // removed.
+        // Runs after the chain, so it overrides the setGone above: an unpaid order in status 1 or
+        // 2 still has its waiting block removed.
         if (!item.isIsPay()) {
             helper.setGone(R.id.lin_wait_order, false);
         }
     }
 
+    //剪发
+    private void HairCutItem(BaseViewHolder helper, Entity_BusinessOrderList.ResultBean.ListBean item, CharSequence addressText) {
+        bindCommon(helper, item, addressText);
+        // The amount line adds one label when price equals 10 and another for any other price.
+        // Its payment note is the paid note if paid, else the five-minute waiting note for status
+        // 1, else the unpaid note.
+        helper.setText(R.id.txt_amount, String.valueOf(item.getPrice())
+                + "元 " + (item.getPrice() == 10 ? "男士发型" : "女士发型")
+                + (item.isIsPay() ? " 已付款订单" : item.getStatus() == 1 ? "  5 分钟内确认订单 等待付款中..."
+                : " 未付款订单"));
+
+        // Runs after the shared binding, so it overrides its setVisible: a status 0 order keeps
+        // the call icon's space but hides the icon.
+        if (item.getStatus() == 0) {
+            helper.setVisible(R.id.Img_call, false);
+        }
+    }
+
     //帮忙
-    private void MutualItem(BaseViewHolder helper, Entity_BusinessOrderList.ResultBean.ListBean item) {
-        // Same status text rule as the haircut row.
-        switch (item.getStatus()) {
-            case 0:
-                Status = item.getPickType() == 0 ? item.getAppointTime() :
-                        "尽快到达";
-                break;
-            case 1:
-                Status = item.getPickType() == 0 ? item.getAppointTime() :
-                        "尽快到达";
-                break;
-            case 2:
-                Status = item.getPickType() == 0 ? item.getAppointTime() :
-                        "尽快到达";
-                break;
-            case 3:
-                Status = "已完成";
-                break;
-            case 4:
-                Status = "已完成";
-                break;
-        }
-        // Follows the haircut row's visibility rules and adds service and duration lines, shown
-        // only for open orders. The amount line has no price-based label, and any unpaid order
-        // gets the waiting-for-payment note whatever its status. Open orders get the spanned
-        // address (subSequence over its full length), finished ones the plain string.
-        helper.setGone(R.id.lin_wait_order, item.getStatus() == 1 | item.getStatus() == 2)
-                .setGone(R.id.btn_take_order, item.getStatus() == 0)
-
-                .setGone(R.id.txt_service, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setGone(R.id.txt_time, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setGone(R.id.txt_address, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setVisible(R.id.txt_distance, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setVisible(R.id.Img_call, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setVisible(R.id.iv_Sex, item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2)
-                .setText(R.id.txt_status, Status)
-                .setText(R.id.txt_distance, item.getDistance())
-                .setTextColor(R.id.txt_amount, (item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2) ?
-                        activity.getResources().getColor(R.color.colorFF525E) :
-                        activity.getResources().getColor(R.color.color666666))
+    private void MutualItem(BaseViewHolder helper, Entity_BusinessOrderList.ResultBean.ListBean item, CharSequence addressText) {
+        bindCommon(helper, item, addressText);
+        // Adds service and duration lines, shown only for open orders. The amount line has no
+        // price-based label, and any unpaid order gets the waiting-for-payment note whatever its
+        // status. Unlike the haircut row, the call icon is not hidden for status 0.
+        boolean open = isOpenOrder(item);
+        helper.setGone(R.id.txt_service, open)
+                .setGone(R.id.txt_time, open)
                 .setText(R.id.txt_amount, String.valueOf(item.getPrice())
                         + " 元" + (item.isIsPay() ? " 已付款订单" : " 等待付款中..."))
                 .setText(R.id.txt_service, "服务:" + item.getBrif())
-                .setText(R.id.txt_time, "时长:" + item.getHours())
-                .setText(R.id.txt_tel, (item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2) ?
-                        "电话:" + item.getPhone() :
-                        "完成时间:" + item.getCompleteTime())
-                .setImageResource(R.id.iv_Sex, item.getMySex() == 0 ? R.drawable.boy : R.drawable.girl)
-                .setText(R.id.txt_address, (item.getStatus() == 0 | item.getStatus() == 1 | item.getStatus() == 2) ?
-                        spannableString.subSequence(0, Address.length())
-                        : Address)
-                .setText(R.id.btn_arrived, item.getStatus() == 1 ? "商家已到达" :
-                        "等待客人确认,完成订单")
-                .addOnClickListener(R.id.Img_call)
-                .addOnClickListener(R.id.btn_take_order)
-                .addOnClickListener(R.id.btn_arrived)
-                .addOnClickListener(R.id.btn_unable);
-        // Unlike the haircut row, the call icon is not hidden for status 0; only this unpaid
-        // override follows the chain.
-        if (!item.isIsPay())
-            helper.setGone(R.id.lin_wait_order, false);
+                .setText(R.id.txt_time, "时长:" + item.getHours());
     }
 }
